The lodging popup always opens on "提供住宿", "工棚" and "提供被子", whatever the user picked before. Someone who chose "宾馆" or "不提供住宿" and opens it again sees a different answer from the one they gave, and confirming without scrolling silently replaces it with "工棚,提供被子". Let a caller hand over the current choice, in the same text that confirming reports, so the popup opens on it, with columns that do not apply already blank. Missing or unrecognised text should open the popup as it does now, and existing callers must keep working unchanged.

The popup has no notion of a current choice. The entry method takes a context, an anchor view and a listener, and the setup at the end gives every picker the value 0. Index 0 means "提供住宿" in the first column, "工棚" in the second and "提供被子" in the third, so each opening shows the same combination, and the comment there says that a first confirm without scrolling yields "工棚,提供被子".

That is fine for a first visit and wrong for a second one. Suppose a user settles on "宾馆", then taps the field again just to check it. The pickers show "工棚" with bedding, and pressing confirm out of habit makes the handler read indexes 0, 0 and 0 and report "工棚,提供被子". The earlier answer is overwritten by one the user never chose, and nothing in the popup hints at it.

The popup already produces a compact description of a choice: the text it passes to onSure. There are only four of them, "不提供住宿", "工棚,提供被子", "工棚,不提供被子" and "宾馆", and each stands for one meaningful state of the pickers. A caller that keeps what it was given therefore already holds everything needed to restore that state. I take that same text as the input, so callers never have to learn about picker indexes.

The alternative is to accept three integers. That exposes the order of the option arrays to every screen, and it allows states with no meaning, such as no lodging combined with a bedding index. Remembering the last choice in a static field inside the class is worse still. FastStateNewActivity and DotWorkActivity both open this popup, and a choice made on one screen would leak into the other.

Both of those activities call the method with three arguments, so that signature has to stay. I keep it and let it delegate to a four-argument form with a null current choice. The new parameter sits just before the listener, which keeps the anonymous listener class as the last argument, the way the present calls are written. Null means nothing has been chosen yet and resolves to the all-zero starting point, so those calls get the opening they get today.

The summary texts now have two readers: the confirm handler that emits them and the lookup that recognises them. If the literals lived in both places, a later wording tweak in one could quietly break restoring, because an unknown text simply falls back to the first entries. So I move the four summaries into private constants and use them on both sides. The emitted strings stay character for character the same, which matters because callers probably display or submit them.

I leave the comparisons against the option labels in the handler alone. "不提供住宿" happens to be both a label in the first column and a complete summary, but those are different roles, and folding them into one constant would tie the wheel's wording to the reported text for no benefit.

The lookup returns the three starting indexes. "不提供住宿" gives 1, 0, 0. "宾馆" gives 0, 1, 0. "工棚,不提供被子" gives 0, 0, 1. Everything else, including "工棚,提供被子" and null, gives 0, 0, 0. Calling equals on the constant makes null safe without a separate branch. I match exactly rather than splitting on the comma, since the input is supposed to be a summary this class produced, and a half-understood text could open on a combination that nobody selected.

Setting the indexes alone is not enough. The header comment says that columns which do not apply are blanked when column one or two changes, but that work hangs on the value-change callbacks, and NumberPicker does not call its listener for a programmatic setValue. Opening with "宾馆" by moving only the second wheel would leave the bedding choices showing beside a hotel. So the initial setup has to pick the arrays itself: the second column gets its real entries only when the starting first entry is "提供住宿", and the third only when, in addition, the starting second entry is "工棚". Otherwise they get emptyStr.

The ranges need no special handling for the blank case. The comment at the top of the method says every option array, emptyStr included, has length 2, so the existing maximums of length minus one give 1 whichever array is displayed. A starting index of 1 is thus always in range, provided it is applied after the minimum and maximum. The present order already does that, so I only replace the zero in each setValue call and keep the calls where they are.

Take "工棚,不提供被子" as the earlier choice. Today there is no way to pass it, the third wheel opens on "提供被子", and an immediate confirm reports "工棚,提供被子". With the current choice passed in, the indexes are 0, 0 and 1, all three columns show their real entries, and an immediate confirm reads "不提供被子" and reports "工棚,不提供被子" again. The round trip is stable.

Now take "不提供住宿". Today the wheels open on lodging provided, and confirming straight away reports a shed with bedding, the opposite of what was said. With the new input the first wheel starts at 1 and the other two are blank at index 0. The handler decides on the first column before it looks at the others, so confirming reports "不提供住宿". For "宾馆" the second wheel starts at 1, the third is blank, and the handler reports "宾馆" without consulting the third.

The starting choice affects only the opening state. I do not try to bring it back if the user scrolls away and returns, because the wheels should then follow what the user is doing, not what was stored. Cancelling needs nothing new either, since the caller still holds its old text. Two comments do become inaccurate and need rewording: the one claiming every column starts at index 0, and the header, which should mention the optional earlier summary and speak of the class rather than a single method. The two activities benefit only once they pass their current text, which is a follow-up on their side.

A test should pin the round trip for all four summaries: open with the text, confirm without scrolling, and expect the same text in onSure. It should also check that the second and third columns are blank for "不提供住宿" and only the third for "宾馆". Null, an empty text and an unrelated one should each open on the first entries and report "工棚,提供被子", as should the three-argument call. This needs real pickers, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * provided, its type, and whether bedding comes with it. Changing column one or two rewrites the
  * arrays and values of the columns after it, blanking those that do not apply. Confirming turns
  * the three picker indexes into one summary string for the listener's onSure. Cancelling calls
- * onCancel. Both callbacks receive the popup window, and this method never dismisses it.
+ * onCancel. Both callbacks receive the popup window, and this class never dismisses it. A caller
+ * may pass an earlier summary string to open the pickers on that choice; any other text, or none,
+ * opens them on the first entries.
  */
 package com.tordanix.utils;
 
@@ -22,7 +24,24 @@
 import com.tordanix.boss.Interface.OnPopupCloseListener;
 
 public class WelfareChooseUtils {
+    // The summary strings handed to onSure. The same strings are recognised when a caller passes its
+    // current choice back in, so both directions must use these constants.
+    private static final String SUMMARY_NO_LODGING = "不提供住宿";
+    private static final String SUMMARY_SHED_WITH_BEDDING = "工棚,提供被子";
+    private static final String SUMMARY_SHED_WITHOUT_BEDDING = "工棚,不提供被子";
+    private static final String SUMMARY_HOTEL = "宾馆";
+
+    // Opens the popup without an earlier choice, so every column starts on its first entry.
     public static void showWelfareChoosePopupwindow(final Context context, View anchorView, final OnPopupCloseListener onPopupCloseListener) {
+        showWelfareChoosePopupwindow(context, anchorView, null, onPopupCloseListener);
+    }
+
+    // Opens the popup on currentWelfare, a summary string received earlier through onSure. Columns
+    // that do not apply to that choice open blank. Null or any other text opens the popup on the
+    // first entry of every column.
+    public static void showWelfareChoosePopupwindow(final Context context, View anchorView, String currentWelfare, final OnPopupCloseListener onPopupCloseListener) {
+        // Starting index of column one, two and three, in that order.
+        final int[] startIndexes = findStartIndexes(currentWelfare);
         // Every option array, emptyStr included, has length 2, so each column's range stays 0..1
         // and swapping arrays never changes its size.
         final String[] oneStr = {"提供住宿", "不提供住宿"};
@@ -47,16 +66,16 @@
                 // three only when column two is "工棚", so blanked columns are never looked up. For
                 // example, indexes 0,0,1 give "工棚,不提供被子", and indexes 0,1,any give "宾馆".
                 if (oneStr[numberPickerOne.getValue()].equals("不提供住宿")) {
-                    onPopupCloseListener.onSure(welfarePopuwindow, "不提供住宿");
+                    onPopupCloseListener.onSure(welfarePopuwindow, SUMMARY_NO_LODGING);
                 } else if (oneStr[numberPickerOne.getValue()].equals("提供住宿")){
                     if (twoStr[numberPickerTwo.getValue()].equals("工棚")){
                         if (threeStr[numberPickerThree.getValue()].equals("提供被子")){
-                            onPopupCloseListener.onSure(welfarePopuwindow, "工棚,提供被子");
+                            onPopupCloseListener.onSure(welfarePopuwindow, SUMMARY_SHED_WITH_BEDDING);
                         }else  if (threeStr[numberPickerThree.getValue()].equals("不提供被子")){
-                            onPopupCloseListener.onSure(welfarePopuwindow, "工棚,不提供被子");
+                            onPopupCloseListener.onSure(welfarePopuwindow, SUMMARY_SHED_WITHOUT_BEDDING);
                         }
                     }else if (twoStr[numberPickerTwo.getValue()].equals("宾馆")){
-                        onPopupCloseListener.onSure(welfarePopuwindow, "宾馆");
+                        onPopupCloseListener.onSure(welfarePopuwindow, SUMMARY_HOTEL);
                     }
                 }
             }
@@ -141,29 +160,34 @@
 
 //       给numPicker设置显示的数组
         numberPickerOne.setDisplayedValues(oneStr);
+        // setValue does not call the change listeners, so the columns that do not apply to the
+        // starting choice have to be blanked here.
+        boolean lodgingProvided = oneStr[startIndexes[0]].equals("提供住宿");
+        boolean beddingApplies = lodgingProvided && twoStr[startIndexes[1]].equals("工棚");
         // Displayed values are set before the ranges. This works because the pickers still have
         // their default range and every array holds two entries.
-        numberPickerTwo.setDisplayedValues(twoStr);
-        numberPickerThree.setDisplayedValues(threeStr);
-
-
-        // Each column starts at index 0, which is "提供住宿", "工棚" and "提供被子", so the first confirm
-        // without scrolling yields "工棚,提供被子".
+        numberPickerTwo.setDisplayedValues(lodgingProvided ? twoStr : emptyStr);
+        numberPickerThree.setDisplayedValues(beddingApplies ? threeStr : emptyStr);
+
+
+        // Each column starts at the index found for the current choice, so confirming without
+        // scrolling yields that choice again. Without one, every index is 0, which is "提供住宿",
+        // "工棚" and "提供被子", and the first confirm yields "工棚,提供被子".
         numberPickerOne.setMinValue(0);
         numberPickerOne.setMaxValue(oneStr.length - 1); //为了显示字符串数组的最后一个
-        numberPickerOne.setValue(0);
+        numberPickerOne.setValue(startIndexes[0]);
         DateChooseUtils.setNumberPickerDivider(numberPickerOne);
         DateChooseUtils.setDividerColor(numberPickerOne);
 
         numberPickerTwo.setMinValue(0);
         numberPickerTwo.setMaxValue(twoStr.length - 1); //为了显示字符串数组的最后一个
-        numberPickerTwo.setValue(0);
+        numberPickerTwo.setValue(startIndexes[1]);
         DateChooseUtils.setNumberPickerDivider(numberPickerTwo);
         DateChooseUtils.setDividerColor(numberPickerTwo);
 
         numberPickerThree.setMinValue(0);
         numberPickerThree.setMaxValue(threeStr.length - 1); //为了显示字符串数组的最后一个
-        numberPickerThree.setValue(0);
+        numberPickerThree.setValue(startIndexes[2]);
         DateChooseUtils.setNumberPickerDivider(numberPickerThree);
         DateChooseUtils.setDividerColor(numberPickerThree);
 
@@ -182,4 +206,19 @@
         welfarePopuwindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
     }
+
+    // Turns a summary string back into the indexes of column one, two and three. Columns that do
+    // not apply to the choice get index 0, the same index they have after being blanked.
+    private static int[] findStartIndexes(String welfare) {
+        if (SUMMARY_NO_LODGING.equals(welfare)) {
+            return new int[]{1, 0, 0};
+        } else if (SUMMARY_HOTEL.equals(welfare)) {
+            return new int[]{0, 1, 0};
+        } else if (SUMMARY_SHED_WITHOUT_BEDDING.equals(welfare)) {
+            return new int[]{0, 0, 1};
+        }
+        // "工棚,提供被子" is the first entry of every column, which is also the start for null and
+        // for text that is not one of the summaries.
+        return new int[]{0, 0, 0};
+    }
 }
